When a page asks the delivery recipient picker for its signer and gets no usable name, the device log barely helps. An exception leaves only a bare stack trace, and an empty selection, a nameless recipient or a missing callback leaves nothing. Make each of these cases recognisable in the log and traceable to the component concerned, without logging recipient names. What the page receives must not change.

getSigner has several ways to end without a name, and they are hard to tell apart afterwards. If getSelectedRecipient returns null, the reply carries a signer entry holding null and nothing is logged. If the holder exists but its name is null or empty, that value goes out just as silently. If anything throws, printStackTrace writes a trace that never says which component was asked or what the reply held. If callback is null, the answer is dropped without a word. On the page side, a null entry and an empty object probably look much the same once serialised, so the log is the natural place to separate them.

I give each of these outcomes its own line under one tag, with the component's ref so that two pickers on a page can be told apart. An empty selection is an ordinary state, so it goes out at info level. A selected recipient without a name and a call without a callback are suspicious but harmless, so they are warnings. The exception becomes an error that keeps the full stack trace and adds whether mDragFlowLayoutManager exists and whether the signer entry had already been set.

I considered an explicit null check on mDragFlowLayoutManager ahead of the call. The existing catch already handles that case and still replies, so a second path would only duplicate it; reporting the manager's state in the error line says the same thing. I also considered adding an error field to the reply, but pages using the scan-delivery-recipient component would then receive something new, and this is purely about diagnostics. The signer's name stays out of every message, because it identifies a person and the log only needs to say whether there was one.

Take a call where mDragFlowLayoutManager is still null. Today the call on it throws a NullPointerException, a bare trace is printed and the callback gets an empty object. Afterwards the callback still gets an empty object, while the log has an error ending in "manager present: false, signer set: false" with the same trace attached. With a manager but no selection, the callback gets a signer entry holding null both before and after, and the log gains "getSigner: no recipient selected" plus the ref. A normal selection with a non-empty name adds no output, so the log stays quiet when things work.

The name check has to run after the entry is stored and read it back from the reply object, so that it cannot influence what is sent. The method comment says exceptions are printed, which stops being accurate, so it needs to follow. A test should pin the reply for a named recipient, a nameless one, no selection and a missing manager, and check that a null callback still returns normally. It should also assert that no message contains the recipient's name. The log calls need an Android-aware test environment or a stand-in for Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,8 @@
 
 public class WXDeliveryRecipientViewComponent extends WXComponent<View> {
 
+    private static final String TAG = "WXDeliveryRecipient";
+
     private WXDragFlowLayoutManager mDragFlowLayoutManager;
 
     public static final String GET_SELECTED_RECIPIENT = "getSelectedRecipient";
@@ -30,8 +33,10 @@
 
     /**
      * Replies with {"signer": name}, or with a signer entry holding null when nothing is selected.
-     * Any exception is printed and swallowed, and the callback is still invoked with whatever the
+     * Any exception is logged and swallowed, and the callback is still invoked with whatever the
      * object held at that point, which may be empty.
+     * Every outcome without a usable name, and a missing callback, has its own log line. The name
+     * itself is personal data and is never logged.
      */
     @JSMethod
     public void getSigner(JSCallback callback) {
@@ -40,15 +45,24 @@
             WXDragFlowLayoutManager.RecipientHolder holder = mDragFlowLayoutManager.getSelectedRecipient();
             if (holder != null) {
                 o.put("signer", holder.getName());
+                String signer = o.getString("signer");
+                if (signer == null || signer.isEmpty()) {
+                    Log.w(TAG, "getSigner: selected recipient has no name, ref=" + getRef());
+                }
             }else {
                 o.put("signer", null);
+                Log.i(TAG, "getSigner: no recipient selected, ref=" + getRef());
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSigner: failed, ref=" + getRef()
+                    + ", manager present: " + (mDragFlowLayoutManager != null)
+                    + ", signer set: " + o.containsKey("signer"), e);
         }
 
         if (callback != null) {
             callback.invoke(o);
+        }else {
+            Log.w(TAG, "getSigner: no callback given, reply dropped, ref=" + getRef());
         }
     }
 
